Circular profile photos are cropped with nothing along their edge, so on a background of similar colour the round photo blends into the screen. Let a screen ask for a coloured ring inside the edge of the circle. It should apply to the round version derived when a cached photo is updated, and to direct calls to the static crop. Thickness is a fraction of the diameter, capped at half, so photos of different resolution look alike. It stays off by default, and existing calls give the same result. Round bitmaps supplied by callers, and entries already cached, stay as they are.

The circular crop draws a rounded rectangle, switches the paint to SRC_IN and draws the photo through it. That is the last thing drawn before the result is returned, so the photo's own pixels run right up to the edge and the corners stay transparent. When the photo is pale and the background behind it is pale too, the circle has no visible outline. Neither the crop nor updateCacheBitmap takes anything that could change this.

A screen could draw its own outline over the image, but then every place that shows a round photo has to repeat the geometry. This class already produces the round bitmap, and it already stores that bitmap under the phone key plus "circle". Drawing the ring here means whoever reads that entry gets the finished picture, so this is where the option belongs.

The first real choice is the unit of thickness. The crop's output is edge by edge pixels and is not scaled to the view that will show it. A ring given in pixels would therefore look heavy on a small photo and nearly vanish on a large one once both are scaled to the same size on screen. A fraction of the diameter avoids that. At 0.05, an edge of 200 gets a stroke of 10 and an edge of 1000 gets a stroke of 50, and both look the same when shown at equal size.

The second choice is how the setting reaches the round version built inside updateCacheBitmap. I could add two more parameters there, but that method already takes four, two of them booleans, and the ring is a matter of how a screen looks rather than of one photo. So I keep the ratio and colour as instance state on the helper, set once, and pass them along when the circle is derived. They are not static, so one screen's style does not leak into another helper instance.

The static crop needs the same ability for direct callers, so it gains a form that takes the ratio and colour. The existing one-argument form stays and forwards with a ratio of 0. The ring code runs only for a ratio above 0, so the drawing calls for existing callers are the ones made today. That guard matters for more than speed: a stroke width of 0 on Android does not mean no stroke, it means a hairline, so without the check a crop with a ratio of 0 and a visible colour would gain a thin line. A negative ratio also falls on the plain side of the guard.

The stroke has to sit entirely inside the circle, because anything outside is clipped at the bitmap's sides and would make the ring uneven. A stroke is centred on its path, so the path radius is half of edge minus the stroke. With edge 200 and a ratio of 0.05, the stroke is 10 and the radius is 95, so the ring covers distances 90 to 100 from the centre. Under the present lines those pixels hold the photo; under the new ones they hold the chosen colour, and everything inside 90 is still the photo.

Large ratios need a limit. At 0.5 the stroke on an edge of 200 is 100 and the radius is 50, which already covers the whole disc from the centre to 100. At 1.0 without a limit the radius would drop to 0, and beyond that it would be negative, which makes no sense for a circle. Capping at 0.5 gives the sensible extreme, a disc of solid colour, instead of an odd drawing or an exception over a cosmetic value.

I use a separate paint for the ring, because the existing one has SRC_IN set by then and is in fill style. A fresh paint composites normally, so an opaque colour replaces the photo under it and a translucent one lets it show through. The ring is also complete when the photo itself has transparent areas.

Two limits belong in the setter's documentation. Setting the ring does not touch round entries already in the map; they pick it up when updateCacheBitmap next derives them. And when a caller passes a bitmap with circle true, it is stored as given, because it may already carry its own decoration and a second ring could be wrong. Redrawing or dropping old entries from the setter would blur exactly that distinction.

A test with a solid photo should pin that the one-argument crop matches a ratio of 0, that a pixel within the ring has the ring colour while the centre keeps the photo's, and that 0.5 and 1.0 give the same fully covered disc. It should also check that a null bitmap still yields null with a ring requested, and that after updateCacheBitmap with updateCircle true the circle entry has the ring while the square entry does not.

@@ -4,7 +4,8 @@
  * the number it belongs to. updateCache writes the disk copy on a background thread, and it does
  * so only once until updateCacheBitmap clears the static hasUpdateCache flag and deletes both
  * files. getLocalHeadPortrait serves the disk copy only when the caller's tag matches the stored
- * number. Static helpers decode files with downsampling and crop bitmaps to circles.
+ * number. Static helpers decode files with downsampling and crop bitmaps to circles. The circles
+ * can carry a coloured ring along their edge, which is off unless asked for.
  */
 package com.cmcc.cmrcs.android.glide;
 
@@ -46,6 +47,15 @@
      * updateCacheBitmap resets it.
      */
     private static boolean hasUpdateCache=false;
+    /**
+     * A ring half as thick as the diameter already covers the whole circle.
+     */
+    private static final float MAX_CIRCLE_BORDER_RATIO = 0.5f;
+    /**
+     * Ring thickness as a fraction of the circle's diameter; 0 means no ring.
+     */
+    private float circleBorderRatio = 0f;
+    private int circleBorderColor = 0;
 
     public UserPhotoHelper() {
         mImageCache = new HashMap<>();
@@ -61,6 +71,19 @@
 
     public void setNetworkLoadFinished(boolean networkLoadFinished) {
         this.networkLoadFinished = networkLoadFinished;
+    }
+
+    /**
+     * Sets the ring drawn on the circular crops that updateCacheBitmap derives from now on.
+     * Entries already cached, and circular bitmaps passed in by the caller, are left as they are.
+     *
+     * @param ratio ring thickness as a fraction of the diameter, e.g. 0.05; 0 or less turns the
+     *              ring off, and more than 0.5 counts as 0.5
+     * @param color ring colour as an ARGB value
+     */
+    public void setCircleBorder(float ratio, int color) {
+        circleBorderRatio = ratio;
+        circleBorderColor = color;
     }
 
 
@@ -185,7 +208,7 @@
         // The round version is derived only when the square one was stored; with circle true,
         // updateCircle has no effect.
         if (updateCircle && !circle) {
-            Bitmap circleBitmap = getCroppedBitmap(bitmap);
+            Bitmap circleBitmap = getCroppedBitmap(bitmap, circleBorderRatio, circleBorderColor);
             key = phone;
             key += "circle";
             mImageCache.put(key, new SoftReference<Bitmap>(circleBitmap));
@@ -225,6 +248,18 @@
     }
 
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
+        return getCroppedBitmap(bitmap, 0f, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a ring just inside its edge. The thickness is relative to the
+     * diameter, so photos of different resolution look alike once scaled to the same view.
+     *
+     * @param borderRatio ring thickness as a fraction of the diameter; 0 or less draws no ring,
+     *                    and more than 0.5 counts as 0.5
+     * @param borderColor ring colour as an ARGB value
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, float borderRatio, int borderColor) {
         Bitmap result = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             int srcwidth = bitmap.getWidth();
@@ -251,6 +286,18 @@
                 cns.drawRoundRect(rectF, edge / 2, edge / 2, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 cns.drawBitmap(bitmap, null, rect, paint);
+                // A stroke width of 0 would still draw a hairline, so no ring means no drawing.
+                if (borderRatio > 0) {
+                    float stroke = edge * Math.min(borderRatio, MAX_CIRCLE_BORDER_RATIO);
+                    Paint borderPaint = new Paint();
+                    borderPaint.setAntiAlias(true);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(stroke);
+                    borderPaint.setColor(borderColor);
+                    // The stroke is centered on its path, so the radius is pulled in by half of
+                    // it; e.g. edge 200 and stroke 10 give radius 95, covering 90 to 100.
+                    cns.drawCircle(edge / 2f, edge / 2f, (edge - stroke) / 2f, borderPaint);
+                }
             }
         }
         return result;
